When one of the start screen tests fails, the failure usually says almost nothing. The export checks are bare assertTrue calls on file contents, so a wrong trailing newline or header shows only "AssertionError". A missing export file surfaces as a raw file-system exception. Wrong history order, a missing popup or editor, or a drawer in the wrong state give no context either. Each failure should say what was actually found: the file text with its newlines visible, what the Sticker folder holds, and the list order shown. All existing checks must stay as strict as they are.

The test class drives StartActivity through export, permission, history, drawer and pinning scenarios. Nearly every check is written as a bare assertTrue, assertFalse or assertEquals with no message. For assertEquals that is tolerable, because JUnit prints expected and actual. For the assertTrue checks on exported text, though, a failure prints only "java.lang.AssertionError" and the line number. Those checks are three.startsWith("----------  "), three.endsWith("  ----------\nmilk\nbread\n\n") and the call mum check. Whoever reads that failure has to rerun the test under a debugger to find out whether the header, the body or a trailing blank line was wrong.

The helper read(File) has a similar gap. It goes straight to Files.readAllBytes. When the export never wrote the file, the failure is a NoSuchFileException naming one path, with no hint of what was written instead. A wrong file name (say Sticker03.txt), a missing folder, or an export that never ran all look the same.

I want one small set of diagnostic helpers next to the existing folder() and read() helpers, used from every test that inspects the folder or the screen. The first, listing(), describes the Sticker folder. It prints the folder path followed by each file's name, size in bytes and age in milliseconds. If listFiles() returns null, it says the folder is missing. Age matters because the history test orders files by setLastModified, so the listing shows whether the ages actually landed on disk. The second, shown(), renders a text on one line with every newline spelled out as \n and the whole thing in quotes. The export format ends in "\n\n", and a plain print of such a string hides exactly the part most likely to be wrong. The third, items(ListView), collects the adapter's items in order into a list string.

With those helpers in place, read() checks file.isFile() first and throws an AssertionError naming the file and the listing. Take a missing Sticker3.txt with no folder at all. Today the test dies with NoSuchFileException on the path. With the new lines it fails with "Sticker3.txt was not written; <folder> (missing)". If the folder exists but holds a differently named file, that file's name, size and age appear in the message. The exception type changes from an IOException subclass to AssertionError. Every caller is a test method that declares throws Exception and only wants the read to fail loudly, so nothing that relies on the old type is affected.

In the first export test, each assertTrue gets a message built with shown(). Take an export that produced "----------  header  ----------\nmilk\nbread\n", one newline short. Today that fails the endsWith check with no text at all. With the new lines it fails with "header closing or body wrong:" followed by the quoted text ending in \nmilk\nbread\n, and the missing blank line is obvious. I pull the Sticker8.txt contents into a local so the message can show them. The condition itself, endsWith("call mum\n\n"), stays the same. The second-run assertEquals gets a message saying the rerun rewrote the file. That names the intent of the comparison rather than just two long strings.

The test for an export that outlives the activity gets a similar treatment. I read the file into a local and put the number of collected export tasks into the message, along with the shown text. If exports is empty, the file either came from somewhere else or never appeared. If it has several entries, the export was queued more than once. Either way the count is the first thing to know. I deliberately do not turn that count into a new assertion. The test's comments only promise that collected tasks are run after destroy, not how many there are, and Host.runTasksInline() in setUp probably affects which work goes through the overridden executor. That still has to be checked before pinning it down.

In the permission test, getLastRequestedPermission() may return null if the tutorial never asks. The next line would then die with a NullPointerException on request.requestedPermissions. I add an assertNotNull with a message saying no permission was requested, which needs a static import of assertNotNull next to the other Assert imports. This sharpens the test rather than loosening it: a null request already fails today, only less clearly. The assertFalse on folder().exists() gets the listing in its message, so a stray write shows what was written. The two permissionGranted checks get messages, the second one naming the request code that was fed back.

In the history test I compute one message right after the ListView is found. It joins the list order from items(files) with the folder listing, and I pass it to the count check and the three position checks. Take the three files written with ages 60 000, 0 and 120 000 ms. If the screen sorted by name instead of age, today the second assertEquals reports expected "Sticker2.txt" but was "Sticker1.txt", which says little. With the message it also reports the full order [Sticker1.txt, Sticker2.txt, Sticker3.txt] and each file's age. That separates a sorting bug from setLastModified having no effect. Computing the message once, before any clicks, is fine because the adapter contents are what is being checked at that point.

The drawer test's first check, that the files list shows its empty view, gets the listing too. If a Sticker folder leaked in from somewhere, the message shows it. The drawer checks get short messages that say which step went wrong: whether the menu button failed to open the menu, the first back left it open, the first back finished the screen, or the second back did not finish it. The drawer animation runs through settle(), and a timing problem there would otherwise look the same as a back-handling bug.

The pin helper chains three calls that can each return null: getLatestPopupWindow(), findViewById(button) on the popup content, and getNextStartedActivity(). Today a null at any step surfaces as a NullPointerException, either inside pin or later at editor.getComponent() in the calling test. I split the chain into locals and assert each is non-null, with a message. For the button I use activity.getResources().getResourceEntryName(button), so the message says add_pro_button or add_cards_button rather than a raw integer id. The helper still returns the same intent as before, so the tests that call pin keep working unchanged.

I considered adding logging through android.util.Log instead. Under Robolectric that output only shows up if log streaming is turned on. Failure messages travel with the assertion into every report, which is where they are needed. I also considered wrapping each assertion in a try/catch that prints state. That would double the size of every test and would be easy to get wrong, since a caught AssertionError must be rethrown. Messages on the assertions themselves are the direct fix the existing style already allows.

None of the conditions change. Each startsWith, endsWith, assertEquals value and visibility comparison keeps the same operands. The helpers only read: listing() calls listFiles, length and lastModified, and items() only reads the adapter. One thing to verify is that listing() never creates the folder. The permission test relies on folder().exists() being false, so the helper must not touch it with mkdirs. It does not, because it only calls listFiles on the File object. The restore test already uses assertEquals on the full restore text, which reports both strings, so it needs nothing further.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,39 @@
     }
 
     static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError(file.getName() + " was not written; " + listing());
+        }
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Describes the Sticker folder for failure messages: each file with its size and age. */
+    static String listing() {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return folder() + " (missing)";
+        }
+        StringBuilder text = new StringBuilder(folder().toString()).append(':');
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            text.append("\n  ").append(file.getName()).append(", ").append(file.length())
+                    .append(" bytes, ").append(now - file.lastModified()).append(" ms old");
+        }
+        return text.toString();
+    }
+
+    /** Shows a text on one line with its newlines spelled out, so trailing blank lines are seen. */
+    static String shown(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The items of a list's adapter in order, for failure messages. */
+    static String items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items.toString();
     }
 
     @Test
@@ -100,13 +133,16 @@
         store(8, "call mum");
         start(true);
         String three = read(new File(folder(), "Sticker3.txt"));
-        assertTrue(three.startsWith("----------  "));
-        assertTrue(three.endsWith("  ----------\nmilk\nbread\n\n"));
-        assertTrue(read(new File(folder(), "Sticker8.txt")).endsWith("call mum\n\n"));
+        assertTrue("header opening missing: " + shown(three), three.startsWith("----------  "));
+        assertTrue("header closing or body wrong: " + shown(three),
+                three.endsWith("  ----------\nmilk\nbread\n\n"));
+        String eight = read(new File(folder(), "Sticker8.txt"));
+        assertTrue("body of widget 8 wrong: " + shown(eight), eight.endsWith("call mum\n\n"));
 
         // A second tutorial run leaves the file unchanged, so each widget is exported only once.
         start(true);
-        assertEquals(three, read(new File(folder(), "Sticker3.txt")));
+        assertEquals("the second tutorial run rewrote Sticker3.txt", three,
+                read(new File(folder(), "Sticker3.txt")));
     }
 
     @Test
@@ -119,7 +155,9 @@
         ShadowPausedAsyncTask.overrideExecutor(exports::add);
         screen(true).pause().stop().destroy();
         exports.forEach(Runnable::run);
-        assertTrue(read(new File(folder(), "Sticker3.txt")).endsWith("milk\n\n"));
+        String three = read(new File(folder(), "Sticker3.txt"));
+        assertTrue(exports.size() + " export task(s) were collected; file reads " + shown(three),
+                three.endsWith("milk\n\n"));
     }
 
     @Test
@@ -128,13 +166,15 @@
         StartActivity activity = start(true);
         // Without the grant, the tutorial asks for write access and writes nothing, not even the
         // folder. Feeding back a granted result flips the flag.
-        assertFalse(activity.permissionGranted);
+        assertFalse("permission reported granted without a grant", activity.permissionGranted);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the tutorial requested no permission", request);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertFalse(folder().exists());
+        assertFalse("nothing may be written without the grant; " + listing(), folder().exists());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.permissionGranted);
+        assertTrue("granted result for request " + request.requestCode + " was not recorded",
+                activity.permissionGranted);
     }
 
     @Test
@@ -152,10 +192,11 @@
         }
         StartActivity activity = start(false);
         ListView files = activity.findViewById(R.id.files_list_view);
-        assertEquals(3, files.getAdapter().getCount());
-        assertEquals("Sticker2.txt", files.getAdapter().getItem(0));
-        assertEquals("Sticker1.txt", files.getAdapter().getItem(1));
-        assertEquals("Sticker3.txt", files.getAdapter().getItem(2));
+        String order = "list order " + items(files) + "; " + listing();
+        assertEquals(order, 3, files.getAdapter().getCount());
+        assertEquals(order, "Sticker2.txt", files.getAdapter().getItem(0));
+        assertEquals(order, "Sticker1.txt", files.getAdapter().getItem(1));
+        assertEquals(order, "Sticker3.txt", files.getAdapter().getItem(2));
 
         // Position 1 is Sticker1, and its text comes back with a newline after every line,
         // including the last.
@@ -168,19 +209,23 @@
     public void historyWithoutFolderShowsTheEmptyViewAndBackClosesTheOpenMenuBeforeFinishing() {
         StartActivity activity = start(false);
         // With no Sticker folder at all, the files list shows its empty view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.files_empty_view).getVisibility());
+        assertEquals("the empty view is hidden; " + listing(), View.VISIBLE,
+                activity.findViewById(R.id.files_empty_view).getVisibility());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.menu_button).performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(activity.findViewById(R.id.side_menu_layout)));
+        assertTrue("the menu button did not open the side menu",
+                drawer.isDrawerOpen(activity.findViewById(R.id.side_menu_layout)));
         // The first back only closes the open menu; the second one finishes.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.side_menu_layout)));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back left the side menu open",
+                drawer.isDrawerOpen(activity.findViewById(R.id.side_menu_layout)));
+        assertFalse("the first back finished the screen instead of closing the menu",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back did not finish the screen", activity.isFinishing());
     }
 
     /** The drawer moves as it is drawn; the clock and computeScroll stand for the frames. */
@@ -198,9 +243,15 @@
         // widget, and its callback starts the matching editor, whose intent is returned.
         activity.findViewById(R.id.add_button).performClick();
         PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(button).performClick();
+        assertNotNull("the add button opened no popup", popup);
+        String name = activity.getResources().getResourceEntryName(button);
+        View choice = popup.getContentView().findViewById(button);
+        assertNotNull("the popup has no button " + name, choice);
+        choice.performClick();
         Host.idle(1);
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent editor = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("pinning through " + name + " started no editor", editor);
+        return editor;
     }
 
     @Test
